The doctor selection screen gives no trace of what it is doing. If the intent lacks the "str" extra, the screen closes without a word. Taps on list rows that have no schedule entries, or that fall past the end of the list, are dropped without any sign. Failed favourite and list replies show only a toast, and unknown callback codes vanish. That makes it hard to tell why the screen closed, which list it asked for, or what a server reply said. Each of these paths should leave a log line saying what happened and with which values. Nothing the user sees should change.

This screen has a few decision points that depend on the intent and on server replies, and none of them leaves a trace. In onCreate, a null intent or an empty "str" extra makes it call finish and return. Nothing records why. For a developer that is the most confusing case: the screen opens and closes straight away, and nothing says which guard did it. Two of the starting paths put a plain Intent together for this class, and one of them passes only a single string. So whether the "bean" extra is there depends on the caller. It is worth recording which shape arrived.

In initData the choice between the two lists is made only by whether bean is null. With no bean, the manager gets "apprecommendinfolist" and str. With a bean, it gets "zjplatdoclist", str and bean.getKsid(), and favoriteId is taken from bean.getDeptFavId() or set to the empty string. This is the point where the screen commits to one request and one favourite state. Logging the branch, the str and ksid it uses, and the favoriteId it ends up with makes the rest of the session readable. After this, favoriteId alone decides whether the bar button sends an add or a delete.

In onItemClick there are three quiet exits. If position is not at most messages.size() - 1, nothing happens. If the yyys list is null or empty, the method returns. If app.isAddDoc is set and DocInfo is null, a toast is shown but nothing is logged. The first two are the ones that look like "the tap did nothing". So I give the outer if an else branch that only logs, and I log just before the early return. The existing comment "Positions at or beyond messages.size() are ignored" stays true, because the new else branch ignores the tap and only logs it.

OnBack is where most of the information is lost. Codes 20 and 24 show msg as a toast and forget it. Code 102 shows ((HosListData) result).msg and calls onRequestFailed. Code 110 shows a fixed network error string. Any other request code falls through the switch with no default. For each failure I write a warning with the message text. For the successes I write a debug line with the added or removed favoriteId, or with the number of doctors returned. I also add a default branch that records the unhandled code and msg. That default does nothing else, so the callback still ignores unknown codes as it does today.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform everywhere, and Log is the platform's own facility. The other choice the code suggests is to reuse ToastUtils for diagnostics, and that is wrong here. Toasts are what the user sees, and the task is explicit that the visible behaviour must stay the same. Log needs one new import. The TAG is a private static final string, so no other class relies on it and no caller changes.

Where each log line sits matters, because several branches can throw, and I must not move an exception ahead of a side effect. In case 23 the flow is: clear favoriteId, set the icon, show the toast, then write bean.setDeptFavId. If bean were null, that last line would throw after the toast. A log line that read bean.getDeptFavId() at the top would move that failure before the toast, and that is a change in behaviour. So in case 23 I log favoriteId, the field, before it is cleared. That value is exactly the id being removed, and logging it cannot throw. In case 19, the log goes after favoriteId has been computed from the cast result, so it adds no new cast and does not reorder anything.

Case 100 has a similar trap. adapter.setData(tempData.list) runs first, and only then does tempData.list.size() run in the if. If I called size() earlier to build a log message, a null list would throw before setData instead of after it. So the count is logged after the visibility toggle, where size() has already been called once without failing. Case 102 casts result to HosListData a second time for the message. The toast line already does that same cast, so the log adds no new way to fail.

The onCreate log for the bean shows "none" when the extra is absent and otherwise "ksid " plus bean.getKsid(). String concatenation accepts whatever type getKsid returns, so I do not need to know it. In initData, bean is known to be non-null in the else branch, so calling getKsid() again there is safe. That branch already calls getKsid() to build the request.

In the bar-button handler in OnItemClick there are three outcomes: no user, so LoginActivity opens; an empty favoriteId, so an add is sent; otherwise a delete is sent. One debug line per outcome ties the later 19/20/23/24 callbacks back to the tap that caused them. Finally, setReload calls manager.doRequest() both on first load and on any reload the base class triggers. A line there shows how often the list is actually requested.

Here is an example. Say the intent carries str "1021" and no bean. Today the only visible result is the recommendation title and, later, the list. Nothing is logged. With the new lines the log shows "onCreate: str=1021, bean=none", then "initData: requesting recommendation list for str=1021", then "setReload: requesting doctor list". If the reply comes back as code 102 with msg "no data", the user still gets that toast and onRequestFailed still runs, and the log now also holds "OnBack: doctor list request failed: no data".

A second example: the adapter holds 5 doctors and a tap arrives with position 5. The condition 5 <= 4 is false, so today nothing happens and nothing is recorded. Under the new lines nothing happens either, but "onItemClick: position 5 beyond 5 items, ignored" is written. If position 2 is tapped and that doctor's yyys list is empty, the method still returns before docScheme. It now logs "onItemClick: position 2 has no schedule entries, ignored" first.

Nothing else in the file has to change. The header comment and the per-branch comments describe control flow, and the new lines leave that untouched. The "str" and "bean" extra names, the request strings given to the manager, and the favourite requests all stay exactly as they are. So nothing a server or a caller depends on moves. I log only str, the department id, the favourite id, tap positions, list counts, request codes and server message strings, which come from the intent, the taps or the replies, and I leave out the user object that onResume stores.

A test should pin down that behaviour is identical. An intent without "str" must still finish the activity. OnBack with request 23 and a null bean must still show the cancel toast before it fails as before. Each of 20, 24, 102 and 110 must still show the same toast, and 102 and 110 must still call onRequestFailed. An unknown code such as 999 must not throw, and must touch the UI only through the dialog dismissal that every callback already does. A Robolectric-style check of the shadow log could then confirm that each of those paths writes one entry under the class tag, at warning level for failures and debug level otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,8 @@
 import com.pellevo.view.LoadMoreList;
 
 public class DocSelectActivity extends ActionBarCommonrTitle implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DocSelectActivity";
 
     private Dialog dialog;
     private LoadMoreList listLv;
@@ -65,6 +68,7 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "onCreate: no intent, closing");
             finish();
             return;
         }
@@ -73,12 +77,14 @@
         // value.
         str = intent.getStringExtra("str");
         if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "onCreate: missing or empty \"str\" extra, closing");
             finish();
             return;
         }
         // May be null. In initData a null bean selects the recommendation list instead of the
         // department doctor list.
         bean = (SearchDepartResult.Depart) intent.getSerializableExtra("bean");
+        Log.d(TAG, "onCreate: str=" + str + ", bean=" + (bean == null ? "none" : "ksid " + bean.getKsid()));
 
         showBackTv();
         listLv = (LoadMoreList) findViewById(R.id.list_lv);
@@ -103,6 +109,7 @@
 
     @Override
     protected void setReload() {
+        Log.d(TAG, "setReload: requesting doctor list");
         manager.doRequest();
     }
 
@@ -116,9 +123,11 @@
         // uses "zjplatdoclist", str and the department ksid, and both schedule flags are set to
         // "Y".
         if (bean == null) {
+            Log.d(TAG, "initData: requesting recommendation list for str=" + str);
             manager.setData("apprecommendinfolist", str, "3");
             setTitleText(R.string.main_11);
         } else {
+            Log.d(TAG, "initData: requesting doctor list for str=" + str + ", ksid=" + bean.getKsid());
             manager.setDataDep("zjplatdoclist", str, bean.getKsid(), "3");
             manager.setDataNeedScheme("Y");
             manager.setDataNeedSchemeTime("Y");
@@ -132,6 +141,7 @@
                 setBtnIcon(R.drawable.collect_dep);
                 favoriteId = "";
             }
+            Log.d(TAG, "initData: department favourite id=\"" + favoriteId + "\"");
         }
 
     }
@@ -148,9 +158,11 @@
             // first YyghYyysVoV2 entry is used, and the click does nothing when the list is null
             // or empty.
             if(app.isAddDoc && docInfo==null){
+                Log.d(TAG, "onItemClick: position " + position + " has no DocInfo while adding a doctor");
                 ToastUtils.showToast(R.string.toast_add_doc_error);
             }else{
                 if (building.getYyysList() == null || building.getYyysList().size() == 0) {
+                    Log.d(TAG, "onItemClick: position " + position + " has no schedule entries, ignored");
                     return;
                 }
                 YyghYyysVoV2 yyysVo = building.getYyysList().get(0);
@@ -159,9 +171,12 @@
                 // opens.
                 if(docInfo!=null)
                     yyysVo.setDid(docInfo.getDid());
+                Log.d(TAG, "onItemClick: opening schedule for position " + position);
                 ActivityUtile.docScheme(yyysVo,this);
             }
 
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " beyond " + adapter.messages.size() + " items, ignored");
         }
     }
 
@@ -176,6 +191,7 @@
                 // The numeric id from the add reply becomes a string, so favoriteId is non-empty
                 // and the next tap sends a delete.
                 favoriteId = ((CollectAddData) result).obj.getId() + "";
+                Log.d(TAG, "OnBack: department added to favourites, favoriteId=" + favoriteId);
                 ToastUtils.showToast(R.string.collect_success);
                 // The new favourite id is written back onto the department and published through
                 // app.depart, with isCollectChange set.
@@ -185,9 +201,11 @@
 
                 break;
             case 20:
+                Log.w(TAG, "OnBack: adding favourite failed: " + msg);
                 ToastUtils.showToast(msg);
                 break;
             case 23:
+                Log.d(TAG, "OnBack: favourite " + favoriteId + " removed");
                 favoriteId = "";
                 setBtnIcon(R.drawable.collect_dep);
                 ToastUtils.showToast(R.string.collect_cancel_success);
@@ -196,6 +214,7 @@
                 app.isCollectChange = true;
                 break;
             case 24:
+                Log.w(TAG, "OnBack: removing favourite failed: " + msg);
                 ToastUtils.showToast(msg);
                 break;
             case 100: {
@@ -209,17 +228,23 @@
                 }else{
                     findViewById(R.id.tip_msg_tv).setVisibility(View.GONE);
                 }
+                Log.d(TAG, "OnBack: doctor list loaded, " + tempData.list.size() + " items");
                 showWait();
             }
             break;
             case 102:
+                Log.w(TAG, "OnBack: doctor list request failed: " + ((HosListData) result).msg);
                 ToastUtils.showToast(((HosListData) result).msg);
                 onRequestFailed();
 
                 break;
             case 110:
+                Log.w(TAG, "OnBack: network error, msg=" + msg);
                 ToastUtils.showToast(R.string.toast_network_error);
                 onRequestFailed();
+                break;
+            default:
+                Log.w(TAG, "OnBack: unhandled request " + request + ", msg=" + msg);
                 break;
         }
     }
@@ -230,14 +255,17 @@
             case R.id.bar_btn_iv:
                 // Without a logged-in user the tap opens LoginActivity and sends no request.
                 if(app.getUser_2()==null){
+                    Log.d(TAG, "OnItemClick: favourite tapped without login, opening LoginActivity");
                     ToastUtils.showToast(R.string.toast_login_error);
                     ActivityUtile.startActivityCommon(LoginActivity.class);
                     return;
                 }
                 if (TextUtils.isEmpty(favoriteId)) {//未收藏过的话
+                    Log.d(TAG, "OnItemClick: adding department to favourites");
                     dialog.show();
                     addManager.request();
                 } else {
+                    Log.d(TAG, "OnItemClick: removing favourite " + favoriteId);
                     dialog.show();
                     deleteManager.request();
                 }
